When a ghast charger appears, nearby Ghasts are turned into loyalists: renamed, given much higher health, speed and follow range, and regeneration. Whether a Ghast was already converted is judged only by its current name. If that name changes later, for example through a name tag or a command, the next charger spawning nearby converts it again. Its multipliers then stack: health is multiplied by 20 a second time. A Ghast should be converted at most once however it is renamed afterwards. Ghasts already converted in existing worlds must not be boosted again.

The last part of the procedure collects every entity within 16 blocks of the charger. It walks through them nearest first and converts each Ghast whose name string is not exactly "Ghast Loyalist [恶魂 Loyalist]". Conversion sets that name and scales f_22276_ by 20, f_22279_ and f_22280_ by 3 and f_22277_ by 4, each from its current value. It also sets health to the clamp of infinity and adds the f_19605_ effect. The comment above the check says the exact name match makes conversion happen once per Ghast, so the multipliers never stack on a later run.

That promise only holds while the name stays untouched. The name is the only record of the conversion, and a name is something players and commands change freely. Once a loyalist carries any other name, the check treats it as a fresh Ghast. It multiplies all four attributes again and overwrites the new name with the loyalist name. Nothing stops this from repeating each time a charger is set up nearby. This procedure runs from the charger entity itself, so every new charger near a renamed loyalist triggers it.

Here is a concrete case. A Ghast with f_22276_ at 10 sits near a charger that spawns. Today it ends with 200 and the loyalist name. A player name-tags it "Bob". A second charger spawns within 16 blocks, and "Bob" does not equal the literal, so f_22276_ goes to 4000 and f_22279_ is tripled a second time. With the fix, the first conversion leaves a marker in the Ghast's persistent data. The second charger sees the marker and leaves the Ghast alone: f_22276_ stays at 200 and the name stays "Bob".

I want the conversion state kept somewhere players do not edit as part of normal play. It must survive the world being saved and reloaded, because chargers can spawn near the same Ghast days apart. The entity's Forge persistent data fits this. It is written with the entity and read back on load, and it is a plain CompoundTag that only code touches. I set a boolean under a dedicated key with m_128379_ and read it with m_128471_. A missing key reads as false, so an untouched Ghast counts as unconverted without any extra check.

I also considered keeping the name check and making it smarter, for example ignoring case or surrounding text. That still ties game state to a display string. It fails the moment someone picks an unrelated name, so it does not solve the problem. Keying on the persistent marker separates "is converted" from "what is it called". The name stays purely cosmetic.

Existing worlds need care. Ghasts converted before this change have the loyalist name but no marker. If I checked only the marker, each of them would be converted once more the next time a charger spawns nearby. That is exactly the stacking I am trying to prevent. So a Ghast without the marker but with the exact loyalist name is treated as already converted. It gets the marker and is skipped with continue, with no attribute changes. From then on the marker protects it even if it is renamed. This also covers a Ghast a player named "Ghast Loyalist [恶魂 Loyalist]" by hand. Today such a Ghast is skipped and never converted, and that stays true.

The marker is written at the very end of the conversion block, after the name, attributes, health and the effect. The block runs straight through with no early exits, so a marked Ghast is always a fully converted one. Writing it last keeps that ordering obvious for later readers.

The loyalist name now appears in two places: the legacy check and the rename. The old comment warned that both literals must stay identical. I pull the name into a private constant next to the marker key so the two uses cannot drift, and the warning is no longer needed. I rewrite the comment above the check so it credits the marker, not the name match. The class comment gains a sentence saying converted Ghasts are marked.

Some things stay as they are on purpose. The charger's own +1180 to f_22276_ and its documented "running again adds another 1180" behaviour are a separate matter. So are the 4 to 14 spawns and the 16-block search box. A Ghast that already had some other custom name when first converted still loses it, as today. The effect still goes on only where m_5776_ is false. I do not touch the charger itself either: whether it falls under the Ghast check depends on its class, which this procedure does not decide.

Edge cases. Ghasts spawned by this same call are new, have no marker and no name, so they are converted in this pass and marked, as they are today apart from the marker. Two chargers spawning side by side in one tick run one after the other. The second sees the markers the first left, so nearby Ghasts are converted once instead of the zero extra times the name check gave. The result is the same, with no stacking. If the procedure ever runs on a client level, the client's persistent data is separate, but nothing that runs here reaches the server from it.

A test should pin three things down. First, spawn a Ghast, trigger the procedure, rename the Ghast, and trigger it again: f_22276_ must be 20 times its original value, not 400 times, and the new name must survive. Second, give a Ghast the loyalist name but no marker and trigger the procedure: its attributes must not change and it must come out marked. Third, save and reload a converted Ghast: the marker must survive, and a later trigger must leave it untouched.

@@ -22,9 +22,15 @@
 
 /**
  * Setup for the ghast charger, in this order: raise its own f_22276_, spawn 4 to 14
- * EntityType.f_20453_ entities near it, then convert nearby Ghasts.
+ * EntityType.f_20453_ entities near it, then convert nearby Ghasts. A converted Ghast is
+ * marked in its persistent data so it is never converted twice.
  */
 public class GhastChargerShiTiChuShiShengChengShiProcedure {
+	// Persistent data key set on a Ghast once it has been converted.
+	private static final String LOYALIST_MARKER = "ghast_charger_loyalist";
+	// Name given to a converted Ghast. Ghasts converted before the marker existed only carry this name.
+	private static final String LOYALIST_NAME = "Ghast Loyalist [恶魂 Loyalist]";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,10 +65,16 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
-				// The exact name match makes conversion happen once per Ghast, so the multipliers
-				// below never stack on a later run. Both literals must stay identical.
-				if (entityiterator instanceof Ghast && !(entityiterator.m_5446_().getString()).equals("Ghast Loyalist [恶魂 Loyalist]")) {
-					entityiterator.m_6593_(Component.m_237113_("Ghast Loyalist [恶魂 Loyalist]"));
+				// The marker in the persistent data makes conversion happen once per Ghast, so the
+				// multipliers below never stack on a later run, even after the Ghast is renamed.
+				if (entityiterator instanceof Ghast && !entityiterator.getPersistentData().m_128471_(LOYALIST_MARKER)) {
+					// A Ghast that already carries the name but no marker was converted before the
+					// marker existed. It only gets the marker, so its attributes are not scaled again.
+					if ((entityiterator.m_5446_().getString()).equals(LOYALIST_NAME)) {
+						entityiterator.getPersistentData().m_128379_(LOYALIST_MARKER, true);
+						continue;
+					}
+					entityiterator.m_6593_(Component.m_237113_(LOYALIST_NAME));
 					// Each attribute is scaled from its current value, and only if present:
 					// f_22276_ by 20, f_22279_ and f_22280_ by 3, f_22277_ by 4.
 					if (entityiterator instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_(Attributes.f_22276_))
@@ -92,6 +104,8 @@
 					if (entityiterator instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 1, false, false));
+					// Marked last, once every change above has been applied.
+					entityiterator.getPersistentData().m_128379_(LOYALIST_MARKER, true);
 				}
 			}
 		}
